Creating or modifying a threshold sends the category, sub-category and account id lists exactly as they arrive in the threshold entity. If the screen building that entity leaves a null or empty entry, pads an id with spaces, or lets the same id be picked twice, all of that goes into the request unchanged. The server then receives blank ids and repeated ids for one threshold. The conversion should send each id once, trimmed, with null and blank entries left out, and in the order the user chose them. A missing list should still fail the way it does today.

The constructor copies the title, amount and the two alert flags, then turns each of the three string lists into an array. For each list it presizes a String array from size() and passes it to toArray. That is a straight copy: every element of the source ends up in the array at the same position, including nulls, empty strings, strings with stray whitespace and repeated values. Nothing between the entity and the JSON field looks at the ids themselves.

These lists come from user selections: categories, sub-categories and the accounts the threshold watches. A list of picked ids has no use for a duplicate or a blank entry, but a list built up in the UI can easily end up with one, for example when an account is ticked twice or a field is left empty. Today that becomes part of the listeCategories, listeSsCategories or listeIdPrest payload. The cleanest place to tidy it up is this conversion, because it is the single point where the entity becomes the API shape. ModifyThresholdEntity extends this class and reuses the same conversion, so modifying a threshold gets the same behaviour without any further work.

I want one private static helper that all three lists go through. It walks the collection, skips nulls, trims each entry, drops anything that is empty after trimming, and collects the rest into a LinkedHashSet. That set keeps the first occurrence of each id in its original position, so the user's order survives. The helper then returns the set as a String array sized to the set. I considered keeping the presize-and-toArray idiom and filtering afterwards, but that needs a second pass and a second array for each list. One helper also removes the tripled boilerplate. I make it private so it cannot clash with anything in the subclass and so it does not widen the class's surface. It needs imports for Collection, LinkedHashSet and Set from java.util, which the file does not import yet.

Trimming is a deliberate choice. An id with surrounding spaces is almost certainly the same id as the bare one, and sending " 7 " next to "7" is exactly the kind of duplicate this change is meant to remove. Interior characters are left alone, and case is not touched, because ids may well be case-sensitive.

The behaviour on a null list stays the same. The present lines throw NullPointerException at size(), and the new helper throws it when the for loop starts iterating. I am not adding a null guard here, because that would change what callers see and the task does not ask for it. An empty list still gives an empty array. So does a list made only of nulls and blanks, which today would give an array of the same length full of those values.

Take a category list of "12", "12", "" and " 7 ". Under the present lines mCategoryList is a four-element array holding "12", "12", "" and " 7 ". Under the new lines it is a two-element array holding "12" and "7". An account list of "A1" and "B2" gives the same two-element array in both cases, so well-formed input serialises exactly as before. The JSON field names and the array type do not change, so the format the server reads is the same. Only the dirty entries disappear.

Nothing else in the class has to move. The period selection below the lists is independent of them, and the title, amount and flags are untouched. The comment above the list block currently explains presizing and toArray, which will no longer be how the arrays are built. It has to describe the cleaning instead, and keep the note that a null list throws. The class header says the constructor "turns the three string lists into arrays". That needs a short addition saying the ids are cleaned on the way, so that both creation and the inheriting modify entity are documented correctly.

A test should build a GbiThresholdEntity whose lists contain a duplicate, an empty string, a null and a padded id, and check the exact arrays that result, including their order. It should check that a clean list comes through unchanged and that an empty list gives a zero-length array. It should also check that a null list still raises NullPointerException, and that ModifyThresholdEntity built from the same input carries the same cleaned arrays.

@@ -1,9 +1,14 @@
 /*
  * Converts a GbiThresholdEntity into the payload sent to create a threshold. It copies the title,
- * amount and alert flags, turns the three string lists into arrays, and picks a period object by
+ * amount and alert flags, turns the three string lists into arrays (trimming ids and dropping
+ * null, blank and repeated entries while keeping their order), and picks a period object by
  * type. ModifyThresholdEntity reuses this conversion and adds the id.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.gbiWeb.mob._components.actions;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -45,17 +50,12 @@
         mIsMailAlertingActive = inEntity.isMailAlertingActive();
         mIsPushAlertingActive = inEntity.isPushAlertingActive();
 
-        // toArray fills the presized array and returns it, so a list of 3 ids gives a 3-element
-        // array and an empty list gives an empty array; a null list throws NullPointerException at
-        // size().
-        mCategoryList = new String[inEntity.getCategoryList().size()];
-        mCategoryList = inEntity.getCategoryList().toArray(mCategoryList);
-
-        mSubCategoryList = new String[inEntity.getSubCategoryList().size()];
-        mSubCategoryList = inEntity.getSubCategoryList().toArray(mSubCategoryList);
-
-        mAccountIdList = new String[inEntity.getAccountIdList().size()];
-        mAccountIdList = inEntity.getAccountIdList().toArray(mAccountIdList);
+        // Ids are trimmed, null and blank entries are dropped and repeated ids are sent once, in
+        // the order they first appear; an empty list gives an empty array and a null list throws
+        // NullPointerException.
+        mCategoryList = toCleanArray(inEntity.getCategoryList());
+        mSubCategoryList = toCleanArray(inEntity.getSubCategoryList());
+        mAccountIdList = toCleanArray(inEntity.getAccountIdList());
 
         // Yearly and monthly periods are replaced by fresh GbiBufferYearlyPeriod and
         // GbiBufferMonthlyPeriod instances rather than copied from the source; any other type
@@ -68,4 +68,23 @@
             mPeriod = inEntity.getPeriod();
         }
     }
+
+    /**
+     * Copy ids into an array, trimming each one and leaving out null, blank and repeated entries.
+     * The first occurrence of an id keeps its position. A null collection throws
+     * NullPointerException.
+     */
+    private static String[] toCleanArray(Collection<String> inIds) {
+        Set<String> lCleanIds = new LinkedHashSet<String>();
+        for (String lId : inIds) {
+            if (lId == null) {
+                continue;
+            }
+            String lTrimmedId = lId.trim();
+            if (lTrimmedId.length() > 0) {
+                lCleanIds.add(lTrimmedId);
+            }
+        }
+        return lCleanIds.toArray(new String[lCleanIds.size()]);
+    }
 }
